The widget check that runs after every SwiXML insert cannot be controlled and only looks at the container's own class. The flag that should enable it can never be changed, so a missing widget can only ever be printed, never turned off or made fatal. A container whose superclass also lists widget fields in @Widgets has those fields silently skipped. We want one policy per engine: off, warn (today's behaviour and the default) or fail with a single exception listing every problem. We also want the @Widgets lists of the whole class chain checked together.

Today insert first lets SwiXML fill the container and then, while checkWidgets is true, reads the @Widgets annotation from context.getClass(). It looks up every listed name with findField and prints "SwiXML field is absent: …" or "SwiXML field is null: …" to standard error. When there is no annotation it prints "Class … lacks @Widgets annotation." The field carries a comment saying it is never changed here. Nothing outside the class can reach it, so the check always runs and always only prints.

There are two separate weaknesses here. The first is control. A test or a developer build would like a broken layout to stop loading loudly rather than scroll past in a console. Some other place might want no check at all. A private boolean that nobody can set offers neither. The second is coverage. clz.getAnnotation(Widgets.class) returns the annotation of the runtime class only. If Widgets is not @Inherited, a subclass without its own annotation is reported as lacking one, even when its parent lists widgets. If the subclass does carry its own annotation, the parent's list is ignored in every case, because an annotation on the subclass hides an inherited one. Either way, widget fields declared and listed in a base class go unchecked as soon as a subclass is the thing being rendered.

For control I replace the boolean with a small public enum holding three values, OFF, WARN and FAIL, plus a getter and a setter on the engine. A second boolean for "throw instead of print" was the obvious alternative, but it would allow a meaningless combination (check off, throw on). Callers would also have to set two things to get one effect. The default is WARN, so every existing caller keeps today's printing without touching anything. Passing null to the setter is treated as OFF. Then insert never has to branch on a null policy, and the setter has no surprising exception of its own.

For coverage I add a static helper that walks from the runtime class up to, but not including, Object. The walk follows the same stopping rule as findField. At each class the helper reads the annotation with getDeclaredAnnotation, so an @Inherited annotation is never counted twice. It puts the names into a LinkedHashSet: subclass names come first, the order within each annotation is kept, and a name listed at two levels is checked once. It returns null when no class in the chain is annotated, and that is what still produces the "lacks @Widgets annotation" line. The lookup of each name still goes through findField starting at the runtime class, exactly as now. So a name that a subclass shadows resolves to the subclass's field, as it does today.

The reporting changes shape. The checking loop moves into its own helper that returns a list of problem strings instead of printing as it goes. The strings are character for character the texts printed today, so in WARN mode insert prints each one on its own line to standard error and the output for a single annotated class is unchanged. In FAIL mode insert builds one IllegalStateException whose message starts with "SwiXML widget check failed:" and then holds each problem on its own line, and throws it. Gathering first is what makes FAIL useful. A layout with three unset fields reports all three at once, not just the first.

The IllegalAccessException branch stays as it is, with printStackTrace. After setAccessible(true) it should not happen, and turning it into a reported problem would change output nobody has asked to change. The null comparison on field.get(context) also stays. The only thing that moves is where its result goes.

Here is an example in WARN mode. Say unnamed.Base is annotated with fieldNames "a", unnamed.Sub extends Base and is annotated with "b", and after insert a is null and b is set. Today only "b" is consulted and nothing is printed. With the new lines both lists are read, giving the ordered set b, a, and standard error receives "SwiXML field is null: unnamed.Sub.a". If Sub had no annotation at all, today's lines print "Class unnamed.Sub lacks @Widgets annotation." unless Widgets happens to be @Inherited. The new lines instead check "a" from Base and print the null line. This difference is intended and is the coverage half of the task.

The same first example in FAIL mode makes insert throw an IllegalStateException whose message is "SwiXML widget check failed:" followed by a line separator and "SwiXML field is null: unnamed.Sub.a". A class chain with no annotation anywhere throws in the same way, carrying the "lacks" line. Missing documentation of widgets is exactly what a strict mode should refuse.

The exception travels through the callers that already exist. Every caller goes through renderInto, which wraps insert(path, container). That path probably reaches the Document overload that is overridden here, which is what the current check already relies on. renderInto catches Exception, prints "Exception loading SWIXML: " with the path and the stack trace, and carries on. So even in FAIL mode the helper does not start throwing at its callers. The failure just becomes a clearly marked stack trace instead of loose lines. I extend the renderInto comment to say so. Anyone who calls insert directly with FAIL set gets the exception as declared, since insert already throws Exception. renderSafely goes through render rather than insert, and I make no claims about it.

Nothing else in the engine depends on checkWidgets. The tag and converter registration in init is untouched, and so is findField. The comment on the field claimed the value is never changed, which is now false, so it goes along with the field. The header comment also describes the check as only printing and as reading one annotation, so I rewrite its middle sentences. Now it says that the lists of all classes below Object are checked together and that the check can be switched off or made to throw. The closing sentence about the render helpers keeps its meaning.

The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. I add them after the reflection import, keeping the java-then-javax grouping the file already uses. Collections.addAll takes the String[] that fieldNames() returns, so there is no conversion. The for-each over it today already works on an array, and an annotation member it can iterate over has to be an array anyway. getDeclaredAnnotation needs Java 8 or later, which I take to be the build's level. That should be confirmed against the build settings.

Some edge cases. An empty fieldNames array on every annotated class gives an empty, non-null set, so nothing is reported, which is right. A static field named in @Widgets is read with field.get(context) as before, which is legal for statics. A context whose class chain contains Swing classes simply finds no annotation on them and moves on. The walk's extra null check on the class guards only against ever being handed an interface type, which a Container cannot be.

A test should pin down several things. In WARN mode the printed lines for a single annotated class are identical to today's. A two-level hierarchy reports a null field listed only in the superclass. A name listed at both levels is reported once. OFF produces no output even when the annotation is missing. FAIL throws one IllegalStateException whose message contains every problem line in subclass-first order and leaves nothing on standard error. A null passed to setWidgetCheck reads back as OFF.

@@ -1,14 +1,20 @@
 /*
  * Extends the SwiXML engine with the application's custom tags and an icon converter, then checks
  * after each insert that the container's widget fields were filled. A container class lists those
- * fields in its @Widgets annotation. insert looks each field up by reflection along the class
- * chain and prints to standard error when one is missing or still null. The two render helpers
- * print and swallow load failures instead of throwing.
+ * fields in its @Widgets annotation; the lists on all its classes below Object are checked
+ * together. insert looks each field up by reflection along the class chain and, by default,
+ * prints to standard error when one is missing or still null; the check can also be switched off
+ * or made to throw. The two render helpers print and swallow load failures instead of throwing.
  */
 package unnamed;
 
 import java.awt.Container;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,9 +26,21 @@
 
 public final class CustomSwingEngine extends SwingEngine {
     /**
-     * Never changed here, so the widget check runs after every insert.
-     */
-    private boolean checkWidgets = true;
+     * How insert treats widget fields that SwiXML left absent or unset.
+     */
+    public enum WidgetCheck {
+        /** No check runs after insert. */
+        OFF,
+        /** Each problem is printed to standard error; this is the default. */
+        WARN,
+        /** All problems are gathered into one IllegalStateException thrown from insert. */
+        FAIL
+    }
+
+    /**
+     * Defaults to WARN, so the widget check runs after every insert and prints what it finds.
+     */
+    private WidgetCheck widgetCheck = WidgetCheck.WARN;
 
     public CustomSwingEngine() {
         init();
@@ -31,6 +49,17 @@
     public CustomSwingEngine(Object context) {
         super(context);
         init();
+    }
+
+    public WidgetCheck getWidgetCheck() {
+        return widgetCheck;
+    }
+
+    /**
+     * Sets the policy for the check after each insert; null is taken as OFF.
+     */
+    public void setWidgetCheck(WidgetCheck widgetCheck) {
+        this.widgetCheck = widgetCheck == null ? WidgetCheck.OFF : widgetCheck;
     }
 
     private void init() {
@@ -78,42 +107,83 @@
         return field;
     }
 
+    /**
+     * Gathers the field names listed by @Widgets on the class and each superclass below Object,
+     * subclass first and without repeats; returns null when no class in that chain is annotated.
+     */
+    private static Set<String> collectWidgetNames(Class<?> clz) {
+        Set<String> names = null;
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Widgets annotation = c.getDeclaredAnnotation(Widgets.class);
+            if (annotation != null) {
+                if (names == null) {
+                    names = new LinkedHashSet<String>();
+                }
+                Collections.addAll(names, annotation.fieldNames());
+            }
+        }
+        return names;
+    }
+
     @Override
     public final void insert(Document xmlDoc, Container context) throws Exception {
         // SwiXML fills the container's fields first; the check that follows only reads them.
         super.insert(xmlDoc, context);
-        if (checkWidgets) {
-            final Class<?> clz = context.getClass();
-            final String name = clz.getName();
-
-            // Report the fields listed in @Widgets that SwiXML left absent or unset.
-            Widgets annotation = clz.getAnnotation(Widgets.class);
-            if (annotation != null) {
-                for (String fieldName : annotation.fieldNames()) {
-                    Field field = findField(clz, fieldName);
-                    if (field == null) {
-                        System.err.println("SwiXML field is absent: " + name + "." + fieldName);
-                    } else {
-                        // Required to read private widget fields; the value is only compared with
-                        // null.
-                        field.setAccessible(true);
-                        try {
-                            if (field.get(context) == null) {
-                                System.err.println("SwiXML field is null: " + name + "." + fieldName);
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+        if (widgetCheck == WidgetCheck.OFF) {
+            return;
+        }
+        List<String> problems = findWidgetProblems(context);
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (widgetCheck == WidgetCheck.FAIL) {
+            StringBuilder message = new StringBuilder("SwiXML widget check failed:");
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        for (String problem : problems) {
+            System.err.println(problem);
+        }
+    }
+
+    /**
+     * Lists the fields named by @Widgets anywhere in the container's class chain that SwiXML left
+     * absent or unset, or the missing annotation itself.
+     */
+    private static List<String> findWidgetProblems(Container context) {
+        final Class<?> clz = context.getClass();
+        final String name = clz.getName();
+        List<String> problems = new ArrayList<String>();
+
+        Set<String> fieldNames = collectWidgetNames(clz);
+        if (fieldNames == null) {
+            problems.add("Class " + name + " lacks @Widgets annotation.");
+            return problems;
+        }
+        for (String fieldName : fieldNames) {
+            Field field = findField(clz, fieldName);
+            if (field == null) {
+                problems.add("SwiXML field is absent: " + name + "." + fieldName);
+            } else {
+                // Required to read private widget fields; the value is only compared with null.
+                field.setAccessible(true);
+                try {
+                    if (field.get(context) == null) {
+                        problems.add("SwiXML field is null: " + name + "." + fieldName);
                     }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                System.err.println("Class " + name + " lacks @Widgets annotation.");
-            }
-        }
-    }
-
-    /**
-     * Loads the layout at path into the given container; any exception is printed and swallowed.
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Loads the layout at path into the given container; any exception is printed and swallowed,
+     * including the one a failed widget check throws under WidgetCheck.FAIL.
      */
     public final void renderInto(String path, Container container) {
         try {
